When the user praises a match comment or posts a reply, the list built from this reply cannot reflect it without fetching the page again. The praise flag and praise count are separate values with no way to change them together. There is also no way to add a reply to a comment whose nested comments object is missing, or to find a comment on the page by its id. The comment objects should support these local updates so the screen can show the new state at once. The parsed JSON format must stay the same.

Today this class is a read-only Gson target. Every field is private and has only a getter. Once Gson has filled an instance from maker/matchComment/selectPager, nothing can change it. The presenters read getCode, getMsg and getEntity. The adapters and the comments fragment then hold ResultDataBean references and the nested CommentsBean.ResultData entries and render them. So the objects the screen draws from are exactly these instances.

That matters the moment the user acts on a comment. Praising a comment should flip the heart and move the number beside it. Replying should add the reply under the comment and raise its reply count. With only getters, the screen can either reload the whole page or keep its own shadow state next to the bean. Reloading costs a round trip and may jump the list back to its first page, because the list presenter takes pageNum from the fresh entity. Shadow state drifts from the bean that the adapter actually binds.

The field comments already describe the awkwardness. praiseCount and praise are documented as two separate fields that this class does not keep in step. replyNum is documented as its own number, not derived from the reply list. comments is documented as possibly null. Each of these is a trap for a caller who wants to update a comment in place, so the class itself should own those updates.

For praise, I want one method that sets the flag and moves the count with it. setPraise(true) on a comment that is not yet praised raises praiseCount by one. setPraise(false) on a praised comment lowers it by one, but never below 0, because the server can send a praised comment with a count of 0 and the screen should not show -1. Setting the flag to the state it already has changes nothing. A repeated tap or a duplicate callback then cannot inflate the count. togglePraise is a thin wrapper that flips the flag through setPraise and returns the new state, which is what a click handler usually wants.

Here is an example. A comment arrives with praise false and praiseCount 3. Today the only option is a reload. With the new methods, setPraise(true) gives praise true and praiseCount 4. togglePraise then gives false and 3. A second setPraise(false) leaves it at 3. A comment with praise true and praiseCount 0 becomes false and 0 after setPraise(false).

For replies, addReply(userName, content) on ResultDataBean makes sure comments exists, creating an empty CommentsBean when Gson left it null. It then delegates to a CommentsBean.addReply that creates resultData as an ArrayList when that list is null and appends a new ResultData at the end. Finally it raises replyNum by one. The new entry is returned so the caller can keep a handle on it. I put the reply at the end of the list because I do not know the server's ordering. If the server sorts replies newest first, the caller probably has to move it, and that still has to be checked against how the adapter lays replies out.

I raise replyNum by exactly one rather than recomputing it from the list size. The server's replyNum may count replies that are not in the nested page, so resetting it to the list size would lose information. The replyNum comment has to change to say this: the number still comes as its own value, and addReply moves it up by one.

As a second example, take a comment with comments absent and replyNum 0. Today getComments returns null, and any caller that goes on to getResultData throws. After addReply("a", "b"), comments is a CommentsBean whose resultData holds one ResultData with userName "a" and content "b", and replyNum is 1. On a comment whose replyNum is 5 but whose nested list holds only two entries, addReply makes the list three long and replyNum 6.

Because comments can be null, readers of the replies also need a safe path. getReplies returns comments.resultData when both exist and an empty list otherwise. It returns the live list rather than a copy, so a later addReply shows up through the same reference the adapter may already hold. The empty case uses Collections.emptyList, which is immutable. That is fine because adding goes through addReply, not through the returned list. The comments field comment gets a line pointing at getReplies.

ResultData needs a way to be built locally. I give it a two-argument constructor for userName and content. Adding any constructor would remove the implicit no-argument one, so I also declare an explicit empty constructor. Gson then keeps building instances the ordinary way instead of falling back to allocating them without a constructor.

To apply these updates after a network callback, the caller has to find the right comment. The praise or reply request presumably identifies a comment by its id. So EntityBean gets findComment(String id), which walks resultData and returns the first entry whose getId equals the given id. It returns null when the id is null, when the list is absent, or when no entry matches. Skipping null entries keeps it safe against a sparse list.

I avoid any new fields. Gson maps fields by name, so a new field would become a key it tries to read, and that would blur the stored format. Methods and constructors do not touch parsing. The existing getters keep their names and results, so the list presenter's getPageNum, the fragment's getTotalNum and getResultData().get(i), and the adapters' ResultData references all behave as before. Only java.util.ArrayList and java.util.Collections need importing. The class Javadoc gets a sentence saying that comments can be updated in place. The praiseCount comment and the praise flag comment change so they no longer claim nothing keeps the two in step.

A test should pin down several behaviours. setPraise moves the count by one only on a real state change and floors the count at 0. togglePraise returns the new state. addReply creates a missing comments object and a missing list, appends at the end, and raises replyNum by one without tying it to the list size. getReplies never returns null and returns the same list that addReply appends to. findComment finds by id and returns null for a null id, an absent list or no match. Finally, parsing a sample JSON page through the same TypeToken path should still fill every field as it does today.

@@ -5,10 +5,15 @@
  */
 package com.xk.maker.model.bean.competition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of maker/matchComment/selectPager: one page of match comments with their replies.
+ * Comments can be updated in place after the user praises or replies, so a list can show the
+ * change without fetching the page again. None of these updates adds a field, so parsing is
+ * unchanged.
  */
 public class CompetitionCommentInfo {
 
@@ -49,6 +54,22 @@
             return resultData;
         }
 
+        /**
+         * Returns the first comment on this page whose id equals the given one, or null when the
+         * id is null, the page holds no list, or no comment matches.
+         */
+        public ResultDataBean findComment(String id) {
+            if (id == null || resultData == null) {
+                return null;
+            }
+            for (ResultDataBean item : resultData) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ResultDataBean {
 
             private String id;
@@ -60,22 +81,25 @@
             private String content;
             private String createDate;
             /**
-             * praiseCount and the praise flag are two separate fields. This class does not keep
-             * them in step when one of them changes.
+             * praiseCount and the praise flag arrive as two separate fields. setPraise and
+             * togglePraise change both together, and the count never goes below 0.
              */
             private int praiseCount;
             /**
              * replyNum arrives as its own number. It is not computed from the size of
-             * comments.resultData.
+             * comments.resultData, which may hold only part of the replies. addReply raises it
+             * by one.
              */
             private int replyNum;
             /**
-             * Whether the current user has praised this comment; read through isPraise().
+             * Whether the current user has praised this comment; read through isPraise(),
+             * changed through setPraise or togglePraise.
              */
             private boolean praise;
             /**
              * Null when a comment comes without a comments object. Check it before reaching
-             * getResultData.
+             * getResultData, or use getReplies, which never returns null. addReply creates it
+             * when it is missing.
              */
             private CommentsBean comments;
 
@@ -111,8 +135,57 @@
                 return praise;
             }
 
+            /**
+             * Sets the praise flag and moves praiseCount with it: up by one when the flag turns
+             * on, down by one (not below 0) when it turns off. Setting the flag it already has
+             * changes nothing.
+             */
+            public void setPraise(boolean praise) {
+                if (this.praise == praise) {
+                    return;
+                }
+                this.praise = praise;
+                if (praise) {
+                    praiseCount++;
+                } else if (praiseCount > 0) {
+                    praiseCount--;
+                }
+            }
+
+            /**
+             * Flips the praise flag through setPraise and returns the new state.
+             */
+            public boolean togglePraise() {
+                setPraise(!praise);
+                return praise;
+            }
+
             public CommentsBean getComments() {
                 return comments;
+            }
+
+            /**
+             * Returns the live reply list, or an empty immutable list when there is no comments
+             * object or no list inside it.
+             */
+            public List<CommentsBean.ResultData> getReplies() {
+                if (comments == null || comments.getResultData() == null) {
+                    return Collections.emptyList();
+                }
+                return comments.getResultData();
+            }
+
+            /**
+             * Appends a reply at the end of the reply list, creating the comments object when it
+             * is missing, and raises replyNum by one. Returns the new reply.
+             */
+            public CommentsBean.ResultData addReply(String userName, String content) {
+                if (comments == null) {
+                    comments = new CommentsBean();
+                }
+                CommentsBean.ResultData reply = comments.addReply(userName, content);
+                replyNum++;
+                return reply;
             }
 
             public static class CommentsBean {
@@ -127,11 +200,32 @@
                     return resultData;
                 }
 
+                /**
+                 * Appends a reply at the end of resultData, creating the list when it is missing,
+                 * and returns the new reply.
+                 */
+                public ResultData addReply(String userName, String content) {
+                    if (resultData == null) {
+                        resultData = new ArrayList<>();
+                    }
+                    ResultData reply = new ResultData(userName, content);
+                    resultData.add(reply);
+                    return reply;
+                }
+
                 public static class ResultData {
 
                     private String userName;
                     private String content;
 
+                    public ResultData() {
+                    }
+
+                    public ResultData(String userName, String content) {
+                        this.userName = userName;
+                        this.content = content;
+                    }
+
                     public String getUserName() {
                         return userName;
                     }
